Saving an account empties the stored table first and inserts the new user afterwards, with nothing tying the two steps together. If the insert fails, the previously logged-in user is already gone and the app behaves as signed out. A lookup or a clear that lands between the steps also works on a half-replaced table, so a logged-in user can look absent. Saving should act as one replacement: other store calls see the table before or after it, never in between, and a save that fails leaves the earlier account in place. Successful saves must behave as today.

The save path today calls INSTANCE.clearAccounts() and then inserts the account. The comment above it explains the intent, that a save replaces the stored accounts and does not add to them, and the order does achieve that when everything works. The trouble is that the code treats the replacement as two independent operations, and the state between them, an empty table, is one that the rest of the app reads as nobody being logged in.

The first consequence shows up when the insert throws. Suppose the table holds user A and saveAccount is called with B. The table is cleared, insert(B) fails, and A is lost although B never arrived. The next getFirstAccount finds an empty list and returns null. With the new code the same sequence reads A before clearing, catches the failure, inserts A again and rethrows, so the next lookup returns A.

The second consequence needs no failure at all, only a lookup at the wrong moment. With A stored and B being saved, a getAll that runs after the delete but before the insert returns an empty list, so the lookup maps it to null. The messaging screen checks getFirstAccount() against null, so a login refresh at that moment can send it down the wrong branch. Whether this can happen depends on whether TaskRunner runs tasks in parallel, which still has to be checked, but the store should not rest on that.

There is a further awkwardness in how the clear is done. The header says each DAO call runs inside a Callable given to TaskRunner.runAndWait, and clearAccounts is the public entry point for that, so calling it from inside the save task means one task waiting on another. Its outcome is not looked at either. If runAndWait absorbs exceptions, as it may well do, a failed clear passes unnoticed and B is inserted next to A, after which the lookup probably still returns A.

So I want the save to do all its work in its own task, calling deleteAll on the DAO directly, and to hold one lock from the first read to the end of the insert or the recovery. The lookup takes the same lock around getAll, and the clear takes it around deleteAll. Calling the DAO directly is then a requirement and not just tidier: a nested task on another thread would wait for the lock its parent holds while the parent waits for it, and neither would finish.

A database transaction would be the obvious alternative, and it would also cover the process dying between the delete and the insert, which my approach does not. But the store only ever uses getDatabase() to reach logInUserDao(), and I do not want to assume what else that object offers. Inserting first and deleting the old rows afterwards is no better, because the DAO calls used here include only deleteAll, which would take the new row too, and saving the same user again could conflict with the existing row. Reading the rows first and putting them back on failure needs nothing beyond the three DAO calls already in use.

The position of deleteAll relative to the try block matters. If the delete itself throws, the old rows are most likely still there, and inserting them again could produce duplicates or conflicts. I therefore keep deleteAll outside the try, so its failure goes straight out and the insert never runs. Only a failing insert leads to the recovery.

Recovery can fail as well, for instance when the disk is full. In that case I keep the insert's exception as the one that is thrown and attach the second as suppressed, since the first is what explains the problem. I also stop at the first row that cannot be restored. Carrying on would be worse if there were several rows: with A and C stored, skipping A and restoring C would make C the first account, and the app would act for the wrong user. An empty table is the safer result there. A null list from getAll simply means there is nothing to put back, in line with how the lookup treats null.

There is one cost to accept. A save now begins with a read, so if getAll throws, the save stops before touching the table, where today it would go on to clear and insert. I think that is right given the promise that a failed save leaves the stored account alone, but it is a real difference. I catch RuntimeException only, which should cover what the DAO raises; an Error still releases the lock but does not trigger the recovery.

For callers the signatures stay as they are. The login parser passes the user from the login response to saveAccount and ignores any result, and that continues to work: a successful save still ends with just the new account in the table. The exception from a failed insert still leaves the task as before, so whatever runAndWait does with it, it keeps doing. The header comment describes the save as clearing and then inserting, so it has to state the fuller promise, and saveAccount itself deserves a short comment about failure.

Tests should pin down four things. Saving B over A leaves only B. An insert that throws for B leaves A as the first account and lets the original exception out of the task. A deleteAll that throws means insert is never called. Finally, with a DAO whose insert blocks until released, a lookup started meanwhile on another thread must not return null but wait and then yield B. That last case needs the two tasks to run on separate threads, so it is probably best driven with a runner that allows it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in user in the table behind logInUserDao, running every DAO call inside a
  * Callable given to TaskRunner.runAndWait so that callers get a synchronous result. saveAccount
- * clears the table before inserting, so once it completes getFirstAccount returns the account it
- * just saved.
+ * replaces the stored rows as one step under TABLE_LOCK: once it completes getFirstAccount returns
+ * the account it just saved, and if the insert fails the rows that were there before are put back.
  */
 package app.data;
 
@@ -20,6 +20,10 @@
 public final class AccountStore {
     public static final AccountStore INSTANCE = new AccountStore();
 
+    // Held around every access to the table, so that no other call sees it between the delete and
+    // the insert of a save. Never start another task while holding it: that task may need it too.
+    private static final Object TABLE_LOCK = new Object();
+
     private AccountStore() {}
 
     private static final Unit clearAccounts$lambda$0() {
@@ -28,7 +32,9 @@
         // Throws if GlobalAccess has no instance yet, so these stores must not be used before the
         // application instance exists.
         Intrinsics.checkNotNull(instance);
-        instance.getDatabase().logInUserDao().deleteAll();
+        synchronized (TABLE_LOCK) {
+            instance.getDatabase().logInUserDao().deleteAll();
+        }
         return Unit.INSTANCE;
     }
 
@@ -36,7 +42,11 @@
         GlobalAccess.Companion companion = GlobalAccess.Companion;
         GlobalAccess instance = companion.getInstance();
         Intrinsics.checkNotNull(instance);
-        List all = instance.getDatabase().logInUserDao().getAll();
+        List all;
+        // Waits for a save in progress instead of reading the table while it is cleared.
+        synchronized (TABLE_LOCK) {
+            all = instance.getDatabase().logInUserDao().getAll();
+        }
         // A null list and an empty list both map to null; when there are several rows, only the
         // first in getAll's order is returned.
         if (all == null || all.size() <= 0) {
@@ -45,14 +55,39 @@
         return (User) all.get(0);
     }
 
+    // Puts the rows of a failed save back; the caller holds TABLE_LOCK. Stops at the first row that
+    // cannot be restored, because skipping it would make a different user the first account.
+    private static final void restoreAccounts(
+            GlobalAccess instance, List previous, RuntimeException cause) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            for (Object row : previous) {
+                instance.getDatabase().logInUserDao().insert((User) row);
+            }
+        } catch (RuntimeException e) {
+            // The failed insert stays the reported error.
+            cause.addSuppressed(e);
+        }
+    }
+
     private static final Unit saveAccount$lambda$2(User account) {
-        // Clearing first means a save replaces the previously stored accounts rather than adding
-        // to them.
-        INSTANCE.clearAccounts();
         GlobalAccess.Companion companion = GlobalAccess.Companion;
         GlobalAccess instance = companion.getInstance();
         Intrinsics.checkNotNull(instance);
-        instance.getDatabase().logInUserDao().insert(account);
+        synchronized (TABLE_LOCK) {
+            List previous = instance.getDatabase().logInUserDao().getAll();
+            // Clearing first means a save replaces the previously stored accounts rather than
+            // adding to them. If this throws, the insert is not attempted.
+            instance.getDatabase().logInUserDao().deleteAll();
+            try {
+                instance.getDatabase().logInUserDao().insert(account);
+            } catch (RuntimeException e) {
+                restoreAccounts(instance, previous, e);
+                throw e;
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -84,6 +119,8 @@
         return (User) taskRunner.runAndWait(callable, (Object) null);
     }
 
+    // Replaces whatever is stored with the given account. When the insert fails, the accounts
+    // stored before the call are put back.
     public final void saveAccount(final User account) {
         Callable callable = new Callable() {
             @Override
